When the tourism home request fails, the user sees a brief message and is left with an empty list. The only way to try again is to leave the screen and reopen it. We want a failed first load to leave something on the screen that says what went wrong and lets the user ask again with a tap, as often as needed. Sections already on screen must survive a later failure. Since data can now be requested more than once, each successful answer should replace the sections shown, not add a second set below them.

The screen gets all its content from one presenter call. `init` attaches `delegateAdapter` to the RecyclerView while it holds no adapters, and then calls `presenter.getTourFocusPicture("WAP")`. Sections only appear when `showTourFocusPicture` runs. Until then the list has nothing to draw, which is fine while the loading dialog is open but not once the request has failed.

The failure path is `onError`, and it does two things: it calls `message.showMessage()` and it calls `dismissDialog()`. Nothing touches the list and nothing starts another request. So after a failure the user has a blank area and no control that would load it. The cause is simply that the request is tied to `init`, with no second way in.

The first need is a request that can be repeated. I move the presenter call into a small private function, `requestHomeSections`, which `init` calls where it used to call the presenter directly. The argument stays `"WAP"` and the call stays last in `init`, so the first load is the same as today. A retry then goes through the same function, so entry and retry cannot drift apart.

The second need is a place for the retry control. A dialog with a retry button would work, but once it was dismissed the user would be back on the blank screen. A separate view would need a change to the layout resource. The list itself is already there, empty, and built to hold independent adapters, so a one-row adapter fits with no layout work. It also disappears naturally when real sections are installed.

The row shows the same `message` that `onError` receives, below a platform icon, `android.R.drawable.ic_menu_rotate`. I choose an icon over a "tap to retry" caption because a caption would need a translated string resource, and hard-coding one here would be worse. If the message happens to be empty, the icon still marks the row as something to tap. The existing `showMessage` call stays, so the immediate feedback does not change.

The row must only appear when there is nothing better to show. `adapterList` already answers that question: it is filled only in `showTourFocusPicture`, so it is empty until a load succeeds. I keep the retry adapter out of `adapterList` and test `adapterList.isEmpty()` in `onError`. That avoids a separate flag that could disagree with the list, and it means an error arriving after a good answer leaves the sections alone.

Installing adapters now happens in three situations: real sections, the retry row, and an empty list while a retry is running. All three need the same sequence of `clear`, `addAdapters` and `notifyDataSetChanged` that stands at the end of `showTourFocusPicture`. I lift that sequence into `installHomeAdapters` with the adapters as a parameter. The order of the calls stays the same, and so does the guarantee that the delegate holds exactly what it was given.

Tapping the row first installs an empty list and then requests again. With the row gone there is nothing left to tap a second time, so I do not need a busy flag that every callback would have to reset. The removal has to come before the request, because the presenter might report a failure synchronously. In that order the new row is installed last and stays; the other way round it would be wiped and the screen would be blank again.

There is a trap in how the delegate shares one RecyclerView between adapters. As I understand vlayout, `DelegateAdapter` derives the outer view type from an adapter's index and that adapter's own view type, and indexes start again after `clear`. The retry row and the top section would both have index 0. If both also used type 0, a recycled retry holder could be handed to `TourismHomeTopAdapter` and fail with a cast error. I give the row its own type, 1000, which the section adapters probably do not use; that is worth checking in them.

`showTourFocusPicture` also has a weakness that matters more once requests can repeat. It only ever adds to `adapterList`, and clearing the delegate does not help, because the delegate is then refilled from the grown list. I clear `adapterList` just before the two `add` calls. The position matters: the casts of `datas` come earlier, so an answer that fails to cast still throws as it does now and leaves the previous sections recorded.

Take a first load that fails with the message "timeout". At present the text is shown, the dialog closes and the delegate still holds 0 adapters, so the list is blank. With the new code the same text is shown and the dialog closes, but `adapterList` is empty, so the delegate ends up with 1 adapter whose single row reads "timeout". A tap takes it to 0 adapters and calls the presenter again. A good answer then installs the 2 section adapters.

Now take two good answers in a row. At present the first leaves 2 entries in `adapterList`, and the second leaves 4, so the top section and the apply-for list are both drawn twice. With the list cleared first, the second answer also leaves 2, built from the newer data. If an error follows, `adapterList.isEmpty()` is false, so both sections stay and the user only sees the message.

The comments need to move with the behaviour. The one on `adapterList` says that `showTourFocusPicture` appends, which stops being true. The file header and the comment above `onError` should mention the retry row. The class name and the view methods keep their signatures, and the new members are private, so the Dagger component and the members injector that inject `TourismHomeActivity` are unaffected.

A test should pin down four things with a fake presenter. An error before any answer leaves exactly one item in the list, carrying the message. Tapping it empties the list and asks for `"WAP"` a second time, and a second error brings the row back with the new message. An error after a good answer changes no adapters. Two good answers leave two section adapters. I would also run failure, retry and success on a real RecyclerView, since a view type clash only shows up when holders are recycled.

@@ -3,13 +3,19 @@
  * request. init styles the bars, attaches a VirtualLayoutManager and DelegateAdapter to the
  * RecyclerView, and asks the presenter for data. The presenter answers through
  * showTourFocusPicture, which builds the section adapters and installs them. start, complete and
- * onError open and close a loading dialog around the request.
+ * onError open and close a loading dialog around the request. If the request fails while no section
+ * is on screen, onError also fills the list with a single row that repeats the request when tapped.
  */
 package com.example.tourism.activity
 
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import com.alibaba.android.vlayout.DelegateAdapter
+import com.alibaba.android.vlayout.LayoutHelper
 import com.alibaba.android.vlayout.VirtualLayoutManager
+import com.alibaba.android.vlayout.layout.LinearLayoutHelper
 import com.melrolio.prinevia.android.jrouter.external.annotation.Router
 import com.melrolio.prinevia.android.lib.base.BaseActivity
 import com.melrolio.prinevia.android.lib.utils.AppTool
@@ -36,7 +42,8 @@
     private lateinit var delegateAdapter: DelegateAdapter
     private lateinit var virtualLayoutManager: VirtualLayoutManager
     /**
-     * Section adapters handed to delegateAdapter; showTourFocusPicture appends to this list.
+     * Section adapters handed to delegateAdapter; showTourFocusPicture refills this list on every
+     * answer. It is empty until the first answer arrives, and the retry row is never put in it.
      */
     private val adapterList = ArrayList<DelegateAdapter.Adapter<*>>()
 
@@ -62,8 +69,15 @@
         findViewById<RecyclerView>(R.id.tourism_home_rv_list).layoutManager = virtualLayoutManager
         findViewById<RecyclerView>(R.id.tourism_home_rv_list).adapter = delegateAdapter
 
+        requestHomeSections()
+    }
+
+    /**
+     * Asks the presenter for all sections at once, on entry and again on every retry.
+     */
+    private fun requestHomeSections() {
         // The "WAP" argument is passed through unchanged; the result arrives later in
-        // showTourFocusPicture.
+        // showTourFocusPicture, or in onError if the request fails.
         presenter.getTourFocusPicture("WAP")
     }
 
@@ -77,15 +91,37 @@
         val list2 = datas[2] as TourismUserModel
         val list3 = datas[3] as ArrayList<TourismRouteModel>
         val list4 = datas[4] as ArrayList<TourismRouteModel>
+        // Each answer replaces the sections of the one before. This comes after the casts, so an
+        // answer that cannot be read leaves the earlier sections in place.
+        adapterList.clear()
         adapterList.add(TourismHomeTopAdapter(this, bannerList, list1, list3, list4, this.weak()))
         adapterList.add(TourismHomeApplyForListAdapter(this, list2, this.weak()))
 
 
-        // Clearing first makes the delegate hold exactly the contents of adapterList; the notify
+        installHomeAdapters(adapterList)
+    }
+
+    /**
+     * Makes the list show the given adapters and nothing else. An empty list blanks the screen.
+     */
+    private fun installHomeAdapters(adapters: ArrayList<DelegateAdapter.Adapter<*>>) {
+        // Clearing first makes the delegate hold exactly the contents of adapters; the notify
         // call then makes the RecyclerView redraw.
         delegateAdapter.clear()
-        delegateAdapter.addAdapters(adapterList)
+        delegateAdapter.addAdapters(adapters)
         delegateAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Fills the list with one row that shows the message and repeats the request when tapped.
+     */
+    private fun showRetryRow(message: String) {
+        installHomeAdapters(arrayListOf<DelegateAdapter.Adapter<*>>(RetryAdapter(message) {
+            // The row goes away before the request starts: it cannot be tapped twice, and a
+            // request that fails at once can still put a new row in its place.
+            installHomeAdapters(ArrayList())
+            requestHomeSections()
+        }))
     }
 
     override fun bindEvent() {
@@ -106,11 +142,15 @@
 
     /**
      * Both the error and completion callbacks dismiss the dialog opened in start, so the dialog
-     * closes however the request ends.
+     * closes however the request ends. An error also offers a retry, but only while there are no
+     * sections on screen that the retry row would push out.
      */
     override fun onError(message: String, type: Int) {
         message.showMessage()
         dismissDialog()
+        if (adapterList.isEmpty()) {
+            showRetryRow(message)
+        }
     }
 
 
@@ -125,5 +165,36 @@
     override fun networkMonitor(state: NetState) {
     }
 
+    private class RetryHolder(val row: TextView) : RecyclerView.ViewHolder(row)
+
+    /**
+     * A single row with the failure message under a reload icon; tapping it calls onRetry.
+     */
+    private class RetryAdapter(private val message: String, private val onRetry: () -> Unit) : DelegateAdapter.Adapter<RetryHolder>() {
+
+        override fun onCreateLayoutHelper(): LayoutHelper = LinearLayoutHelper()
+
+        override fun getItemCount(): Int = 1
+
+        // The section adapters later take the same place in delegateAdapter, so the row needs a
+        // view type of its own to keep its recycled holder from being handed to them.
+        override fun getItemViewType(position: Int): Int = 1000
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RetryHolder {
+            val row = TextView(parent.context)
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            row.layoutParams = VirtualLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            row.gravity = Gravity.CENTER
+            row.setPadding(padding, padding, padding, padding)
+            row.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            return RetryHolder(row)
+        }
+
+        override fun onBindViewHolder(holder: RetryHolder, position: Int) {
+            holder.row.text = message
+            holder.row.setOnClickListener { onRetry() }
+        }
+    }
+
 
 }
